The start-workout action can pack its launch values into a Bundle, but it offers no way to turn such a Bundle back into an action. Code that receives the arguments has to repeat the key strings and types by hand, and a mistyped key silently yields null or false. Please let callers recover a complete action from a Bundle the action produced, including one restored after the process was killed. A missing or wrongly typed workout should fail with a clear error; absent optional values should read as null or false. Existing keys, stored values and construction must stay the same.

getArguments is a one-way street at the moment. It writes the workout under "workout" and the remaining values under "resumeSessionId", "isResumeFromHome", "planId" and "fromScreen", all as string literals inside the put calls. Nothing in the action turns that Bundle back into its five fields, so the receiving side probably spells the same keys again, which still has to be checked. If it misspells one, getString returns null or getBoolean returns false, and neither result looks like an error.

The knowledge of the key names and of how the workout is stored belongs to this class, so the reverse operation belongs here too. I add fromArguments to a companion object, because the caller has a Bundle and no instance yet. The five literals become private constants that both directions use, so a later rename cannot alter the writer and leave the reader behind. The constant values are exactly the strings in use today, which matters because saved navigation state or other readers may depend on them. I keep the constants private, since callers should go through the function rather than read single keys.

The workout is the delicate part. getArguments chooses between putParcelable and putSerializable by checking the declared FollowAlongWorkout class, so the reader makes the same Parcelable check and otherwise uses getSerializable. I don't repeat the writer's UnsupportedOperationException: if the class were neither kind, getArguments could not have produced a Bundle in the first place, and the reader would end in its own error anyway. I read the value as a plain Parcelable or Serializable and then cast it safely to FollowAlongWorkout, which avoids assuming at compile time which interface the class implements.

A Bundle that has lived only in memory hands back the same object. One restored from a Parcel after process death has to unmarshal the workout, and for that it needs a class loader that knows the app's classes. The Bundle may not carry such a loader by then, so I set it from FollowAlongWorkout before the first read. This changes the loader on the Bundle that is passed in but none of its entries, and I think that is acceptable for an arguments Bundle. The getters that take only a key are deprecated from API 33, while their typed replacements need that API level, so I keep the older calls and suppress the warning on this one function.

Take an action with planId "p1", resumeSessionId null, isResumeFromHome true and fromScreen "home". Today getArguments stores those values under their keys, and a receiver that asks for "planID" by mistake gets null with no hint of the slip. With the new function, the same Bundle gives back an action holding the same workout, "p1", null, true and "home". The Bundle itself has the same keys and values as before.

An empty Bundle behaves differently. Without a workout there is nothing to start, so fromArguments throws IllegalArgumentException, and its message names the "workout" key and the expected class. A value of another type under that key ends in the same exception, because the safe cast gives null. I prefer this to returning null, which would only push the failure further into the caller. If only the optional entries are absent, the strings come back as null and isResumeFromHome as false. For the strings, that makes an absent key equal to a stored null, which is harmless because null already stands for no value.

ClickDispatcher builds the action with five positional arguments and passes it to navController.r. I leave the constructor alone, so that call needs no change. The header comment describes what the class offers, so it should mention the reading direction as well.

A test should send an action through getArguments and fromArguments and compare all five fields, once with every string set and once with all of them null. A second case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. Whether the two actions are equal in that case depends on how FollowAlongWorkout defines equality, which I still have to check. The last cases should assert the literal key names, the exception for an empty Bundle, and the defaults for a Bundle that holds only the workout.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action that starts a follow-along workout and carries its launch
  * arguments. getActionId returns the fixed action id, and getArguments packs the workout and four
- * optional fields into a Bundle under fixed string keys. equals, hashCode and toString compare or
+ * optional fields into a Bundle under fixed string keys. fromArguments reads such a Bundle back
+ * into an action. equals, hashCode and toString compare or
  * print all five fields, so two actions with the same values are interchangeable.
  */
 package app.followalongintro
@@ -31,9 +32,9 @@
     // neither Parcelable nor Serializable, the error is thrown when arguments are built, not when
     // the action is created.
     if (Parcelable::class.java.isAssignableFrom(FollowAlongWorkout::class.java)) {
-      result.putParcelable("workout", this.workout as Parcelable)
+      result.putParcelable(KEY_WORKOUT, this.workout as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FollowAlongWorkout::class.java)) {
-      result.putSerializable("workout", this.workout as Serializable)
+      result.putSerializable(KEY_WORKOUT, this.workout as Serializable)
     } else {
       throw UnsupportedOperationException(
         FollowAlongWorkout::class.java.name +
@@ -42,10 +43,10 @@
     }
     // Null strings are still stored under their keys, so a reader gets null back rather than a
     // missing key.
-    result.putString("resumeSessionId", this.resumeSessionId)
-    result.putBoolean("isResumeFromHome", this.isResumeFromHome)
-    result.putString("planId", this.planId)
-    result.putString("fromScreen", this.fromScreen)
+    result.putString(KEY_RESUME_SESSION_ID, this.resumeSessionId)
+    result.putBoolean(KEY_IS_RESUME_FROM_HOME, this.isResumeFromHome)
+    result.putString(KEY_PLAN_ID, this.planId)
+    result.putString(KEY_FROM_SCREEN, this.fromScreen)
     return result
   }
 
@@ -80,4 +81,36 @@
       "fromScreen=$fromScreen" +
       ")"
   }
+
+  companion object {
+    private const val KEY_WORKOUT = "workout"
+    private const val KEY_RESUME_SESSION_ID = "resumeSessionId"
+    private const val KEY_IS_RESUME_FROM_HOME = "isResumeFromHome"
+    private const val KEY_PLAN_ID = "planId"
+    private const val KEY_FROM_SCREEN = "fromScreen"
+
+    // Reads a Bundle filled by getArguments. Only the workout is required; absent strings become
+    // null and an absent isResumeFromHome becomes false.
+    @Suppress("DEPRECATION")
+    fun fromArguments(arguments: Bundle): ActionStartWorkout {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the workout.
+      arguments.classLoader = FollowAlongWorkout::class.java.classLoader
+      val stored: Any? =
+        if (Parcelable::class.java.isAssignableFrom(FollowAlongWorkout::class.java)) {
+          arguments.getParcelable<Parcelable>(KEY_WORKOUT)
+        } else {
+          arguments.getSerializable(KEY_WORKOUT)
+        }
+      val workout = (stored as? FollowAlongWorkout) ?: throw IllegalArgumentException(
+        "Argument \"$KEY_WORKOUT\" is missing or is not a ${FollowAlongWorkout::class.java.name}."
+      )
+      return ActionStartWorkout(
+        workout = workout,
+        planId = arguments.getString(KEY_PLAN_ID),
+        resumeSessionId = arguments.getString(KEY_RESUME_SESSION_ID),
+        isResumeFromHome = arguments.getBoolean(KEY_IS_RESUME_FROM_HOME),
+        fromScreen = arguments.getString(KEY_FROM_SCREEN)
+      )
+    }
+  }
 }
